The profile tests follow each switch in one direction only: the app notification switch is turned off and auto reload is turned on, and neither is ever turned back. A switch that sticks after its first change would go unnoticed, and a pro could be left with auto reload they cannot stop. Both switches should be proven to keep either position, on screen and on the server.

Each of the two switches gets a single trip today. The auto reload steps tap enableAutoQuote, save, close the dialog, reopen the setup, and then expect "[x]" on screen and is_active true in _auto_payment. The notification steps tap switchAppNotification, go back, reopen account settings, and expect "[ ]" and a push flag of false on the first preference. Both checks stop there, so the return direction is never exercised for either control.

That gap matters because the two directions can break independently. A request that leaves out false values, or a screen that always draws the switch on once a plan exists, would pass the auto reload check as it stands. Suppose turning auto reload off were silently dropped: the present lines still see "[x]" and true and stay green. With a second trip, the reopened setup has to read "[ ]" and is_active has to be false, so the same fault fails. For notifications the values mirror this: the first trip gives "[ ]" and false, the second has to give "[x]" and true.

I want the second trip inside the two existing tests rather than in new ones. The auto reload steps begin on Payment Options after the bank tab has been visited, and a separate test would have to rebuild that path just to reach the same switch. Continuing from the reopened screen is also the stronger check, since the second change starts from a state the app has itself saved and loaded. A small loop over the expected mark and the expected stored flag fits, because the steps of both trips are identical and only the expectation flips. Copying the steps out twice would work, but the copies could drift apart. I do not see enough in common between the two screens to justify a shared helper: the step lists differ, and so does the place in the stored row that is read.

The opening steps need a little care. Payment Options and the first opening of the setup belong before the loop, since every pass ends by reopening the setup and leaves the next one ready to tap. In the same way account settings is opened once up front, and each pass finishes back on it. That leaves the phone on account settings when the password steps begin, so tapping changePassword still starts from the right screen. The first pass of each loop performs the same steps in the same order as today, so no existing check is lost.

What has to be pinned down is the pair of readings after each reopening, the mark in the report and the flag in a fresh pro() row, because either could be right while the other is wrong. I am assuming that saving with auto reload off is confirmed by the same dialog, closed with positiveBtn, and that switching notifications back on asks for nothing extra. Both are probably so, but they still have to be checked by running the tests. The test names already say that the switches are kept, so they can stay.

@@ -105,21 +105,27 @@
         // The code shown on the bank-transfer tab must equal _pn_code in the pro's user row.
         assertEquals(pro()["_pn_code"].asString, phone.top()!!.findViewById<TextView>(R.id.pnCodeTv).text.toString())
 
-        // Turns auto reload on, saves, closes the dialog and reopens the setup. The switch must
-        // still be on and is_active true on the server.
-        listOf("tap Payment Options", "tap setupAutoReload", "tap enableAutoQuote", "tap save", "tap positiveBtn", "tap setupAutoReload").forEach(phone::run)
-        phone.shows("enableAutoQuote: [x]")
-        assertTrue(pro()["_auto_payment"].asJsonObject["is_active"].asBoolean)
+        // Turns auto reload on and then off again. Each pass saves, closes the dialog and reopens
+        // the setup, where the switch and is_active on the server must both hold the new position.
+        listOf("tap Payment Options", "tap setupAutoReload").forEach(phone::run)
+        for ((mark, active) in listOf("[x]" to true, "[ ]" to false)) {
+            listOf("tap enableAutoQuote", "tap save", "tap positiveBtn", "tap setupAutoReload").forEach(phone::run)
+            phone.shows("enableAutoQuote: $mark")
+            assertEquals(active, pro()["_auto_payment"].asJsonObject["is_active"].asBoolean)
+        }
     }
 
     @Test
     fun aNotificationSwitchIsKeptAndAGoodPasswordChangeIsSent() {
-        // The switch is toggled, then account settings are left and reopened, so the check sees
-        // the state after reopening.
-        val phone = signedInOnProfileTab("tap accountSettingsView", "tap switchAppNotification", "back", "tap accountSettingsView")
-        phone.shows("switchAppNotification: [ ]")
-        // The first notification preference's push flag must be off on the server.
-        assertEquals(false, pro()["_notification_preferences"].asJsonArray[0].asJsonObject["push"].asBoolean)
+        val phone = signedInOnProfileTab("tap accountSettingsView")
+        // The switch is turned off and then on again. Each pass leaves account settings and
+        // reopens them, so the check sees the state after reopening.
+        for ((mark, push) in listOf("[ ]" to false, "[x]" to true)) {
+            listOf("tap switchAppNotification", "back", "tap accountSettingsView").forEach(phone::run)
+            phone.shows("switchAppNotification: $mark")
+            // The first notification preference's push flag must follow the switch on the server.
+            assertEquals(push, pro()["_notification_preferences"].asJsonArray[0].asJsonObject["push"].asBoolean)
+        }
 
         // The old password is the seeded one, and the new one is typed twice.
         listOf("tap changePassword", "type oldPasswordEditText orchard14", "type newPasswordEditText lantern22",
